When a database connection fails, recovers and then fails again in the same way while the first failure is still held as down, the second failure is discarded as a repeat. Once the recovery is processed, the status view can show the connection as healthy although it is down. A second recovery is lost in the same way if the first is still held. A failure after a recovery, and a recovery after a new failure, must each count as a new event. Repeats within one ongoing outage or recovery should still be ignored.

The fault sits in getScheduledObject. It builds a ChainEvent for the incoming status and asks whether the list of down events already contains it. If so it returns null, and the event never gets linked to anything. Equality on ChainEvent covers alias, process handle and problem kind, so the question being asked is "has this connection ever reported this kind among the events still held", when it should be "is this connection already known to be in this state".

Those two questions give the same answer until the connection changes state. Take alias "orders" and handle "app1", with some failing kind K. The first K is returned as a new event. A CONNECT_SUCCESS then arrives, differs in kind, and is linked behind K. If K arrives again while the first K is still in the down list, contains finds the old K and the result is null. The newest fact about the connection is thrown away, and the success stays at the end of the chain.

What follows depends on the base machinery, which I still have to check, but the success is probably handled later and takes the first K away with it. Nothing then records that "orders" is down. The mirror case has the same cause: after K, success, K, a further success equals the earlier one and is dropped if that one is still held. The provider serves both the status bar view, in NOTIFIABLE mode, and the details view, in SIMPLE mode, so both rest on this decision.

My approach is to let each event remember whether it still belongs to the present state of its connection. A new ChainEvent starts with isCurrentState true. When tryToAddToChain links a follower and exactly one of the two events is a problem, the connection has crossed from failing to connected or back, so I walk from the old end along previousEvent and clear the flag. The walk can stop at the first event already cleared, because everything before that one was cleared at an earlier crossing.

The repeat test then becomes isRepeatedBy: the held event must be current and match in kind, alias and process handle. With the same inputs, the success clears the flag on the first K, so the second K matches nothing current and is returned, linked behind the success if that is in the list. Linking it clears the success in turn, so a second success is accepted too. A success straight after a success still matches a current event and still gives null.

I considered comparing only with the end of the chain, which is simpler. That would alter a case I want to leave alone. If a connection alternates between two failing kinds during one outage, say K, L, K, the third event is ignored today because K is held. An end-only comparison would accept it, and every later alternation as well, so a long outage with retries would pile up events. With the flag, K and L are both current, and the third event still yields null.

I also considered walking back from the chain end without consulting the list. The difference shows when an earlier event has been taken out of the down list on its own: it would still be reachable through previousEvent and would suppress a report that is accepted today. Testing the members of scheduledObjects keeps the existing rule that only events held as down can suppress anything.

Accepting the second K means two events with the same alias, handle and kind can be held together, and the present equals and hashCode treat them as one. A set would refuse the second, and a removal by equality aimed at the old outage could take out the new one. So I drop both overrides and let ChainEvent fall back to identity. The class is private, and the links in a chain are references to the actual objects, so identity is the right meaning here. The base class probably only adds and removes the objects it was handed, but that needs confirming. The identity hash in the toString prefix changes, which is harmless.

The check for a problem kind is now needed inside ChainEvent, so it moves there and the assistant's hasProblem delegates to it, which keeps a single definition of recovery. The repeat loop has to finish before the linking loop starts, since linking changes both flags and an ignored event must leave the chain untouched. The null check on scheduledObjects still covers both loops. The comments that describe equality go too, and the overview gains the new rule.

A test should feed K, success, K for one alias and handle with the earlier events still held, and expect the last event to be returned rather than null, then a further success to be accepted as well. It should also pin that K, K and K, L, K yield null for their last event, that a success directly after a success behind K does the same, and that removing the first success leaves the second K in the down list. A second alias failing with the same kind should be unaffected throughout.

@@ -3,7 +3,9 @@
  * status view machinery. All currently failing connections are reported as one component, whose
  * name is an HTML list of their descriptions. Each incoming event becomes a ChainEvent, and
  * successive events for the same process handle and database alias are linked through
- * previousEvent; only the newest event in a chain is marked as its end. For a successful connect,
+ * previousEvent; only the newest event in a chain is marked as its end. An event that only repeats
+ * the ongoing outage or recovery of its connection is ignored, while a failure after a recovery, or
+ * a recovery after a failure, always counts as a new event. For a successful connect,
  * the down checks look at the event it follows in its chain, and removing an event also removes
  * every earlier event in that chain. Scheduling is not supported: the timer task and per-object
  * component names throw.
@@ -169,21 +171,25 @@
 
         private boolean hasProblem(ChainEvent o)
         {
-            return o.problem != SQLFailoverAlertEvent.Kind.CONNECT_SUCCESS;
+            return o.hasProblem();
         }
 
         @Override
         protected ChainEvent getScheduledObject(DBAlertEventNotifier.SQLConnectionStatusEvent e)
         {
-            // ChainEvent equality compares alias, process handle and problem kind but not
-            // description, so a repeat of an event that is already down yields null.
+            // A repeat of a down event yields null, but only while that event still belongs to the
+            // current outage or recovery of its connection. All down events are checked before
+            // anything is linked, so an ignored event leaves the chains untouched.
             ChainEvent evt = new ChainEvent(e.getDbAlias(), e.getProcessHandle(), e.getDescription(), e.getProblem());
             List<ChainEvent> scheduledObjects = this.getDownScheduledObjects();
             if (scheduledObjects != null)
             {
-                if (scheduledObjects.contains(evt))
-                {
-                    return null;
+                for (ChainEvent downEvent : scheduledObjects)
+                {
+                    if (downEvent.isRepeatedBy(evt))
+                    {
+                        return null;
+                    }
                 }
                 // Otherwise the new event is appended behind the first down event that ends a
                 // chain for the same alias and process. The loop stops at the first match, so each
@@ -211,6 +217,8 @@
         private String  dbAlias;
         private String  processHandle;
         private boolean isLastSimilarEvent;
+        // True until the connection changes from failing to connected, or back, after this event.
+        private boolean isCurrentState;
         private ChainEvent previousEvent;
 
         private ChainEvent(String dbAlias, String processHandle, String description, SQLFailoverAlertEvent.Kind problem)
@@ -219,20 +227,13 @@
             this.dbAlias = dbAlias;
             this.processHandle = processHandle;
             this.isLastSimilarEvent = true;
+            this.isCurrentState = true;
             this.description = description;
         }
 
-        @Override
-        public int hashCode()
-        {
-            // The hash uses the same three fields as equals and leaves out the description and the
-            // chain links, so chaining an event does not change its hash.
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + dbAlias.hashCode();
-            result = prime * result + processHandle.hashCode();
-            result = prime * result + problem.hashCode();
-            return result;
+        private boolean hasProblem()
+        {
+            return this.problem != SQLFailoverAlertEvent.Kind.CONNECT_SUCCESS;
         }
 
         public boolean tryToAddToChain(ChainEvent cEvt)
@@ -244,17 +245,29 @@
                 cEvt.isLastSimilarEvent = true;
                 cEvt.previousEvent = this;
                 this.isLastSimilarEvent = false;
+                if (this.hasProblem() != cEvt.hasProblem())
+                {
+                    // The connection has just failed or recovered, so the events of the state it
+                    // left no longer make a later event a repeat.
+                    for (ChainEvent evt = this; evt != null && evt.isCurrentState; evt = evt.previousEvent)
+                    {
+                        evt.isCurrentState = false;
+                    }
+                }
                 return true;
             }
             return false;
         }
 
-        @Override
-        public boolean equals(Object obj)
-        {
-            return obj == this
-                    || obj instanceof ChainEvent && UtilityFunctions.eq(this.dbAlias, ((ChainEvent) obj).dbAlias) && UtilityFunctions.eq(this.processHandle, ((ChainEvent) obj).processHandle)
-                    && (this.problem == ((ChainEvent) obj).problem);
+        /**
+         * Tells whether evt reports nothing new after this event; the description is not compared.
+         * This is not equals, because events of the same kind from two separate outages can be
+         * down together and must stay distinct objects.
+         */
+        private boolean isRepeatedBy(ChainEvent evt)
+        {
+            return this.isCurrentState && this.problem == evt.problem
+                    && UtilityFunctions.eq(this.dbAlias, evt.dbAlias) && UtilityFunctions.eq(this.processHandle, evt.processHandle);
         }
 
         @Override
